MobClient recognises only the common login response itself. For anything else it raises MobUnknownResponse, and each service client has to override parseResponse, catch that exception and try its own response types by hand. The four KMRC service clients all override the method, so the same fallback has to be kept right in several places. A service client should be able to tell the base class once which responses it understands, and get them back from ordinary parsing. Clients that keep their own override must go on working exactly as today, including the exception and its text.

The header comment states the present contract: parseResponse stores the text and JSON of the last response in stringed and responseJsonElement, returns the common responses, and raises MobUnknownResponse for the rest, after which the subclass tries its own. In the code, once the login attempt ends in MobKeyDoesNotExist, the very next statement is the throw. There is no point between the two where a service can contribute anything, so a normal service reply always travels through an exception before it is understood.

That leaves every service with the same scaffolding. The base, logging, ust and wifi clients each override parseResponse and call the super version, and probably each wraps that call in a catch for MobUnknownResponse followed by its own chain of attempts. The base class already has the convention such a chain needs: a response type that does not find its key raises MobKeyDoesNotExist, and that means "not this one, go on". I want to extend this convention to the service responses rather than invent a second one.

So I add a small nested interface, ResponseFactory, whose create method takes the JsonElement and returns a Response, and a protected registerResponse that appends a factory to a private list. After the login attempt, parseResponse walks the list in order and returns the first response that can be built; a MobKeyDoesNotExist moves on to the next factory. A response class with a constructor taking a JsonElement can then be handed over as a constructor reference. The create method also declares RrSyntaxException and RrProtocolException, so a factory that recognises its message but finds it broken can say so, and that exception leaves parseResponse instead of being mistaken for a non-match.

The obvious alternative is an abstract or overridable hook that the base class calls before giving up. An abstract method would break the existing clients at once, and an empty overridable one would only move the chain of try blocks from one override to another. A map from key to response type looks tidy too, but it would make the base class decide what identifies a message, while today that knowledge sits with the response types and their MobKeyDoesNotExist. The list keeps it there.

Take a client that receives {"ssid":"home"}, and assume the login response does not find its key in it. Under the present lines the result is MobUnknownResponse with the text: not a common response {"ssid":"home"}. With nothing registered, the new loop has no elements and the outcome is the same exception with the same text, which is what the current overrides depend on. If the client has registered a factory that looks for ssid, that factory's response is returned and nothing is thrown. If it has registered only a factory looking for channel, that one raises MobKeyDoesNotExist and the original exception follows.

Order matters in two ways. The login response is still tried first, so no service can take over a login reply by registering something broad. Among the registered factories the earliest match wins, so a service whose messages share keys has to register the more specific type first; I state that in the comment on registerResponse. Registration belongs in the subclass constructor, but responses are probably parsed on a receiving thread, so I use a CopyOnWriteArrayList: the list is written a few times and read for every message, and a late registration cannot disturb a running loop.

The header comment has to change as well, because a subclass trying its own responses after the exception becomes only one of two ways. Tests should pin down that a client without registrations still raises MobUnknownResponse with the unchanged text, that a registered type is returned, that the first of two matching factories wins, and that an RrSyntaxException from a factory is passed on. Moving the service clients over can follow one at a time, since their overrides stay valid.

@@ -1,8 +1,9 @@
 /*
  * Base of the CCU service clients over KMRC: login to the service, and parsing of incoming
  * responses. parseResponse keeps the text and the JSON of the last response for the service
- * subclasses (responseJsonElement, stringed) and returns the common responses (login); anything
- * else raises MobUnknownResponse, after which the subclass tries its own responses.
+ * subclasses (responseJsonElement, stringed) and returns the common responses (login), then
+ * those the subclass has announced with registerResponse; anything else raises
+ * MobUnknownResponse, after which a subclass overriding parseResponse can try further responses.
  */
 package com.veldanix.mob;
 
@@ -21,10 +22,24 @@
 import com.veldanix.mob.mesages.LoginResponse;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class MobClient extends RRClient {
     protected JsonElement responseJsonElement;
     protected String stringed;
+    private final List<ResponseFactory> serviceResponses = new CopyOnWriteArrayList<>();
+
+    /**
+     * Builds one kind of service response from the JSON of an incoming message. Raises
+     * MobKeyDoesNotExist if the message is of another kind; any other exception means that the
+     * message is of this kind but broken, and ends the parsing.
+     */
+    @FunctionalInterface
+    protected interface ResponseFactory {
+        Response create(JsonElement json)
+                throws MobKeyDoesNotExist, RrSyntaxException, RrProtocolException;
+    }
 
     public MobClient(AccessControlResult listener) {
         super(listener);
@@ -56,6 +71,22 @@
         } catch (MobKeyDoesNotExist e) {
             // not a login response
         }
+        for (ResponseFactory factory : serviceResponses) {
+            try {
+                return factory.create(responseJsonElement);
+            } catch (MobKeyDoesNotExist e) {
+                // not this kind of response, try the next one
+            }
+        }
         throw new MobUnknownResponse("not a common response " + stringed);
     }
+
+    /**
+     * Announces a response of the service, to be called from the constructor of the subclass.
+     * Responses are tried after the common ones, in the order of registration; the first match
+     * wins, so register the more specific kind first.
+     */
+    protected void registerResponse(ResponseFactory factory) {
+        serviceResponses.add(factory);
+    }
 }
